Files packed by zip are stamped with the time of packing, and unzip leaves them dated at the moment of extraction, so nobody can tell when a log was last written. Each file's own modification time should survive packing and extraction, as far as the zip format allows.

The entry handed to putNextEntry is built from a name only. ZipOutputStream fills in the current time when an entry has none, so every file in the archive looks as if it was written at packing. On the other side, extraction copies the bytes into decompressFile, flushes, and never looks at the time the entry holds. For logs this loses something useful, because the last write time helps to place a file in a sequence of events. KLog passes its log path straight to zip, so its archives are affected, and that call can stay as it is.

Both halves are needed. Setting the time in the archive alone would help other zip tools, but unzip would still drop it; restoring it alone would only bring back the packing time. I use setTime and getTime on the entry, since the format already has a field for this and names and contents stay untouched. A side list of times inside the archive would be one more file for every reader to ignore.

Take app.log, last written on 1 March at 10:00:00, packed on 5 March at 09:30:00 and extracted on 6 March at 12:00:00. Today the entry says 5 March 09:30:00 and the extracted file says 6 March 12:00:00. Afterwards both say 1 March 10:00:00. The classic zip time field has two-second steps, so 10:00:07 comes back as 10:00:06, and it holds local time, so extracting in another time zone can shift the instant. A test should therefore allow two seconds of difference.

lastModified returns 0 when the time cannot be read, and then I leave the entry to take the current time as now. getTime returns -1 when an entry has no time, and setLastModified rejects negative values, so those are skipped. I close the output before setting the time, because a later close could move it on some systems. That has one visible effect: a failure in this close now lands in the catch for IOException. A refused setLastModified is ignored, since the contents are already complete. Archives made earlier will extract with their packing time. A test should pack a file with an old date, extract it, and check both the date and the bytes.

@@ -70,7 +70,14 @@
                 fileIn = new FileInputStream(file);
                 // The input file is opened before the entry is started, so a file that cannot be
                 // opened adds no entry.
-                zipOut.putNextEntry(new ZipEntry(parent + file.getName()));
+                ZipEntry entry = new ZipEntry(parent + file.getName());
+                long modified = file.lastModified();
+                // lastModified gives 0 when the time cannot be read; the entry then gets the
+                // current time from putNextEntry.
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
+                zipOut.putNextEntry(entry);
                 while ((bytesRead = fileIn.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, bytesRead);
                 }
@@ -139,6 +146,15 @@
                             output.write(buffer, 0, len);
                         }
                         output.flush();
+                        // Closed before the time is set, since a later close may change it on some
+                        // systems; closing again in the finally below does nothing.
+                        output.close();
+                        // -1 means the entry carries no time, and setLastModified rejects negative
+                        // values. A refused time is ignored: the contents are already complete.
+                        long modified = entry.getTime();
+                        if (modified >= 0) {
+                            decompressFile.setLastModified(modified);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
